Migrating NAVI_TOPIC is all-or-nothing per batch. If a single topic row cannot be written, the whole page of rows is lost and the exception escapes the handler. The handler also reports success for every batch, so nobody can tell that rows went missing.

Wanted: when a batch insert fails, the rows that can be written should still reach the new table. Only the rows that really cannot be written should be left out, and their IDs should be logged. The batch should then be reported as not fully migrated. Empty pages should not trigger an insert at all.

Today saveOldData turns the result set into a list of IcsTopicDo and, if the list is not empty, moves the inherited id to the last row's ID. It then hands the whole list to IcsNaviTopicDaoHandler.addNaviTopics with the shared ICS_TOPIC_MAPPER and returns true without looking at anything. Its own comment says it returns true for every batch. The only migration handler for this table is created once in the migration broker and added to its list. Whatever this method reports is probably all the broker learns about NAVI_TOPIC.

The weakness is that the unit of failure is the page, not the row. Nothing in saveOldData catches anything. If the insert throws, for example because one topic has a value the new column does not accept, the exception leaves saveOldData. The other rows of that page never reach the new table. It is still to be checked what DbMigrationHandlerTemplate does with such an exception. It probably ends the run or skips the batch. Either way the good rows of the page are gone, and the page can be hundreds of rows. The unconditional true means a batch can never say that it was only partly written.

Example: a page with IDs 1001 to 1500 in which row 1203 is bad. Under the present lines, id becomes 1500 before the insert is attempted, the insert throws, and none of the 500 rows is migrated. Under the new lines, the batch insert fails and is caught. The 500 rows are then inserted one at a time, 499 succeed, and failedIds holds "1203". The failure count grows by one, an error naming ID 1203 is logged, and saveOldData returns false. A clean page behaves exactly as before: one batch insert, then true.

I keep the batch insert as the first attempt and fall back to single-row inserts only after it throws. Always inserting row by row would make every healthy migration hundreds of times chattier for the sake of a rare bad row. Splitting the batch in halves recursively would find the bad rows with fewer calls, but it is harder to follow in a migration class. A bad page is the exception, so one pass over its rows costs little. Each single insert goes through the same static addNaviTopics with a one-element list and the shared mapper. That way the new path writes rows exactly the way the normal path does, and it needs no new DAO call.

I catch RuntimeException, because addNaviTopics declares no checked exception; the present code calls it without a try. One thing still needs checking. If addNaviTopics writes the list as one multi-row statement, a failed batch leaves nothing behind and the retry starts clean. If it loops internally, the retry may meet rows that were already written. With ID as the key, those would probably fail on their own and be reported as failed rather than doubled. That is acceptable, but it should be confirmed against the mapper.

The id bound still moves to the last row's ID before any insert, and it moves even when rows fail. If it stayed put after a failure, the next query with "ID > ?" would return the same page. The same bad row would fail again, forever. Moving it means the failed rows are skipped for this run and named in the log. Because rows come back ordered by ID, the last element is still the page's largest ID, as the existing comment says.

Empty pages change slightly. Today an empty list leaves id alone but still goes to addNaviTopics, which with a foreach-style insert can produce an invalid statement. Now an empty list returns true at once, id is untouched, and no insert is attempted. So for empty input the only difference is that the DAO is no longer called.

A failedRowCount field keeps a running total so that each error line shows how many rows the run has lost so far. It is reset at the start of readOldData. That method is probably called once per run before any batch, so a handler reused for a second run starts from zero. The counter does not affect paging or the return value; it only feeds the log.

Besides saveOldData and the new helper, a few other spots have to follow. The class header comment describes the insert as a single call and says nothing of failures, so it has to describe the fallback and the false result. The saveOldData Javadoc's "true or false" needs to say when each is returned. The comment claiming true for every batch goes away with the code it described. ArrayList and Collections need imports. ArrayList collects the failed IDs and Collections.singletonList wraps each single row. IDs are collected with String.valueOf, because the type of getId is not fixed here and the log only needs text.

A test should use a mapper or DAO stub that rejects one chosen topic. Feeding it a page of several rows, it should check three things: every other row reaches the new table, saveOldData returns false, and id equals the last row's ID. It should also check that a second call with a clean page returns true and leaves the failure count unchanged. A page where every row fails should return false with all IDs reported. An empty result set should return true, leave id unchanged, and never call addNaviTopics. A page where all rows succeed on the first attempt should call addNaviTopics exactly once.

readOldData's swallowed SQLException stays as it is. It is a separate concern, and this change does not widen it.

@@ -4,8 +4,10 @@
  * page query on the inherited connection. deleteNew clears the target through
  * IcsNaviTopicServiceHandler. saveOldData reads each batch directly into IcsTopicDo objects, with
  * no conversion step, and inserts them through the static IcsNaviTopicDaoHandler.addNaviTopics
- * with a mapper shared by all calls. After each batch, the inherited id is moved to the last row's
- * ID, so that value can serve as the lower bound for the following page.
+ * with a mapper shared by all calls. Empty batches are skipped. If the batch insert throws, the
+ * rows are retried one at a time; rows that still fail are logged by ID and the batch returns
+ * false. After each non-empty batch, the inherited id is moved to the last row's ID, whether or
+ * not all rows were written, so that value can serve as the lower bound for the following page.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
 
@@ -21,6 +23,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,10 +53,16 @@
             DbMapperUtils.getMapper(IcsNaviTopicMapper.class);
 
     /**
+     * Number of rows that could not be written during the current migration run.
+     */
+    private int failedRowCount;
+
+    /**
      * 读取老库数据
      */
     @Override
     protected void readOldData() {
+        failedRowCount = 0;
         try {
             oldDataSize = readOldDataSize("NAVI_TOPIC",
                     connection.prepareStatement(QUERY_DATA_SIZE_SQL));
@@ -77,7 +87,7 @@
      * 写入新库数据
      *
      * @param rs 结果
-     * @return true or false
+     * @return true if every row of the batch was written, false if some rows could not be written
      */
     @Override
     protected boolean saveOldData(ResultSet rs){
@@ -88,17 +98,52 @@
         // 获取对象列表
         List<IcsTopicDo> resultList = res.getBeanList();
 
-        // 获取当前批次的内容最后一条数据的id
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            // Because rows are sorted by ID, this is the batch's largest ID. An empty batch leaves
-            // the bound unchanged.
-            id = resultList.get(resultList.size() - 1).getId();
+        if (CollectionUtils.isEmpty(resultList)) {
+            // Nothing to write; an empty batch leaves the bound unchanged.
+            return true;
         }
 
+        // 获取当前批次的内容最后一条数据的id
+        // Because rows are sorted by ID, this is the batch's largest ID. The bound moves even when
+        // rows of this batch fail, so the next page never returns them again.
+        id = resultList.get(resultList.size() - 1).getId();
+
         // 将内容写入到新表
-        IcsNaviTopicDaoHandler.addNaviTopics(ICS_TOPIC_MAPPER, resultList);
-        // Returns true for every batch, since nothing is read back from addNaviTopics.
-        return true;
+        try {
+            IcsNaviTopicDaoHandler.addNaviTopics(ICS_TOPIC_MAPPER, resultList);
+            return true;
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "MigrationNaviTopicHandler batch insert failed, retrying "
+                    + resultList.size() + " rows one by one.");
+        }
+
+        List<String> failedIds = insertOneByOne(resultList);
+        if (failedIds.isEmpty()) {
+            return true;
+        }
+        failedRowCount += failedIds.size();
+        CodeCCUtils.INSTANCE.errorLog(log, "MigrationNaviTopicHandler failed to migrate rows, ids = "
+                + failedIds + ", failed so far = " + failedRowCount);
+        return false;
+    }
+
+    /**
+     * Writes the rows of a failed batch one at a time, so that a single bad row does not cost
+     * the whole batch.
+     *
+     * @param topics rows of the failed batch
+     * @return IDs of the rows that still could not be written
+     */
+    private List<String> insertOneByOne(List<IcsTopicDo> topics) {
+        List<String> failedIds = new ArrayList<>();
+        for (IcsTopicDo topic : topics) {
+            try {
+                IcsNaviTopicDaoHandler.addNaviTopics(ICS_TOPIC_MAPPER, Collections.singletonList(topic));
+            } catch (RuntimeException e) {
+                failedIds.add(String.valueOf(topic.getId()));
+            }
+        }
+        return failedIds;
     }
 
 }
